Tapping a row in the range list can report the wrong index. The index each row reports is fixed when the row is bound. If the list changes with an item-level notification, such as removing or inserting an entry, the rows that shift are not rebound, so they keep reporting their old index. A tap can then select the neighbouring range, or an index past the end of the list. Taps should always report the index the row has in the list at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does two jobs. It sets the row text from `mRangeList.get(position)`, and it installs a new `View.OnClickListener` on `holder.bg`. That listener's anonymous class captures the `final int position` parameter, so it calls `mListener.onClick(position)` with whatever index the row had on its last bind. The comment above it even says so: the position is "fixed at bind time".

That works only while every change to the list goes through a full rebind. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen and renumbered internally, but `onBindViewHolder` is not called for them again. Their listeners still hold the old number. The activity builds this adapter over its own `mRangeList` and passes a listener that presumably looks the tapped range up by that index, so a stale index picks the wrong range.

Here is a concrete case. Start with the list "A", "B", "C" and bind all three rows, so the rows hold positions 0, 1 and 2. Now remove "A" and call `notifyItemRemoved(0)`. The rows showing "B" and "C" slide up but keep their listeners. Tapping "B" reports 1, which now names "C". Tapping "C" reports 2, which is past the end of a two-element list, and the caller will probably fail when it indexes with it. With the fix, the same taps ask the holder for its current adapter position and get 0 and 1, which match what the user sees.

The fix is to stop capturing the index at all. A `RecyclerView.ViewHolder` already knows its live position through `getAdapterPosition()`. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the item has been removed or cannot be resolved yet. So the listener should read that value when the tap happens. Since the listener then depends on nothing from the bind, it belongs in the `RangeHolder` constructor, where it is attached once for the holder's life. That also ends the current habit of allocating a fresh anonymous listener on every bind and rebind.

I considered calling `notifyDataSetChanged` instead, so that every row is rebound after each change, but that is the caller's business. It would also discard item animations and still leave a window where a stale listener is live. Another option is to keep binding the listener but read `holder.getAdapterPosition()` inside it. That fixes the index but still reinstalls a listener per bind for no reason. Moving the listener into the holder is the conventional shape and the smallest correct one.

The tap should not go straight from the holder to `mListener`. I want a small private method on the adapter to receive the position, drop `NO_POSITION`, and drop any index that is not below `mRangeList.size()` before calling `mListener.onClick`. The size check covers a list that was mutated without any notification at all. In that case the adapter position could briefly exceed the list, and forwarding it would just move the crash into the caller. `RangeHolder` is a non-static inner class, so it can call that private method and still reads `mListener` at tap time, exactly as the old code did. A null listener fails the same way it does now, and I am not changing that here.

Edge cases. A tap on a row that is animating out after a removal currently reports its old index. With the fix `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, which is the behaviour the task asks for. A tap on a row in a list that never changes reports the same index as before, so the activity's current usage is unaffected. `onBindViewHolder` keeps its per-bind log line and its text binding unchanged. Its `position` parameter no longer needs to be `final`, because nothing captures it. The `OnItemClickListener` interface and the constructor signature stay as they are, so the activity keeps compiling and receives an `int` index as before.

Several comments become false and need mending. The header describes the click as part of bind. The comment inside bind says the position is fixed at bind time; it goes away with the listener. The `RangeHolder` doc says the holder only caches views, and it should now mention that the holder also owns the click listener. I also want a short comment where the listener is installed, explaining why the position is read at tap time.

A test should fill the adapter with three strings and lay it out. It should then remove the first element and call `notifyItemRemoved(0)`, tap the row now showing "B", and assert that the listener receives 0, where today it receives 1. A second case should tap the last row after the same removal and assert 1 rather than 2. A third should tap a holder whose item has just been removed and assert that the listener is not called at all. A plain case without mutations should still report the bound index, guarding against regressions for the current caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of range strings as tappable rows and passes the tapped index to a callback. The
  * constructor stores the context, the list and the listener, and logs the whole list. Each row
- * inflates the enclosure item layout. On bind, the row text is set from the list, and a click on
- * the row background reports the row's position.
+ * inflates the enclosure item layout and wires its background click once, when the holder is
+ * created. On bind only the row text is set from the list. A click reports the row's current
+ * adapter position, looked up at tap time, so rows that moved since their last bind still report
+ * the right index.
  */
 package com.telredor.www.Adapter;
 
@@ -43,6 +45,18 @@
         void onClick(int position);
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A holder whose item has been removed,
+     * or whose position cannot be resolved yet, reports NO_POSITION; such taps are dropped instead
+     * of being passed on as an index outside the list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRangeList.size()) {
+            return;
+        }
+        mListener.onClick(position);
+    }
+
 
     @NonNull
     @Override
@@ -52,17 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RangeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RangeHolder holder, int position) {
         // Logs each string as its row is bound, once per bind, including rebinds of recycled rows.
         Logger.i("rangeadapter", mRangeList.get(position));
+        // Only the text is bound here; the click listener is attached once by the holder and reads
+        // the position when the tap happens.
         holder.range.setText(mRangeList.get(position));
-        // The whole row background takes the tap and passes the position fixed at bind time.
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Caches the row's text view and background container so bind does not look them up again.
+     * Caches the row's text view and background container so bind does not look them up again,
+     * and attaches the background's click listener once for the holder's whole life.
      */
     class RangeHolder extends RecyclerView.ViewHolder {
         private TextView range;
@@ -81,6 +91,15 @@
             super(itemView);
             range = itemView.findViewById(R.id.enclosure_item_text);
             bg = itemView.findViewById(R.id.enclosure_item_bg);
+            // The whole row background takes the tap. The position is read when the tap happens,
+            // not when the row was bound, so an insert or removal above this row does not leave it
+            // reporting the index it had before.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
